When reading, saving or deleting the route file fails, or the camera does not open, the analytics events say too little to find the cause. They carry only the exception message, which can be null, and nothing about the storage at that moment. A delete that does not work, a missing pictures folder and a device without a capture app send no failure event at all.

Make every one of these failures reported under its existing event name, with enough context to diagnose it. Never send the route text. Results and control flow must stay as they are for callers.

The route file helpers and openCamera share one policy: a failure goes to trackEvent and the caller gets a quiet result. saveBidRoute answers false, getBidRouteContent answers null, and deleteBidRouteFile and openCamera return nothing. That policy is fine for the user, but it makes the event the only evidence left afterwards, so the content of the event decides whether a failure on a driver's device can ever be explained.

Today that content is thin. The three route helpers send e.localizedMessage, and the camera sends ex.message. The exception class is lost, and so is the cause chain. Both properties may also be null, for example for an exception created without a message, and then the event says only that something went wrong. The fix is to describe the exception by class and message, and to include its causes, because on Android the low-level reason often sits in the cause.

Some failures never reach a catch block. File.delete reports failure by returning false, and deleteBidRouteFile ignores that result, which the present comment openly says. dir.mkdir in getBidRouteFile has the same weakness: its false result is dropped, and the later createNewFile then fails with a message that does not mention the folder. In openCamera, a null pictures folder returns with no event, and a null resolveActivity simply skips startActivityForResult.

For the route file I want one event per failure, so I do not report mkdir separately. A failed mkdir is followed by a failing createNewFile, and two events for one problem would distort the counts. Instead, each failure event carries a snapshot of the storage: the mount state, whether the folder exists and is writable, whether the file exists and is readable and writable, its size, the free space and the folder path. A failed mkdir then shows as dirExists=false.

The snapshot must not disturb what it measures. getBidRouteFile creates the folder and the file on demand, so using it from the diagnostics could repair or repeat the failure being described. I therefore separate working out the location from creating anything: locateBidRouteDir and locateBidRouteFile only build File objects, and getBidRouteFile keeps the creation. The resulting path is the same, including the odd case where getExternalFilesDir gives null and the concatenation produces "null/LiderTrans/". I keep that case, because it still ends in the same kind of failure, and the path field now makes it recognisable.

The snapshot runs inside catch blocks, and this is the main trap. If getExternalFilesDir itself threw inside the try, calling it again from the catch could throw a second time, and an exception would escape from a helper that currently swallows everything. So describeBidRouteStorage has its own catch and returns a short text about the error instead. The cause chain is limited to three entries, which also ends the loop if causes ever refer back to each other.

Consider a save of 2000 characters that ends in an IOException with the message "write failed". The present lines send just "write failed". The new value begins "IOException: write failed, contentChars=2000, storage=mounted, dirExists=true" when the storage is mounted and the folder is there, and goes on with the file and space fields. Opening the stream with append set to false truncates the file first, so fileBytes shows whether an empty or partial route was left behind. contentChars counts characters while fileBytes counts bytes, so the two need not match for Cyrillic text even after a complete write.

For a delete that returns false, the present lines send nothing. The new lines send deleteBidRouteFile with a value that begins "delete returned false, storage=mounted" on mounted storage. Since getBidRouteFile creates a missing file before the delete, false normally means that an existing file could not be removed. If the same event says fileExists=false, something else probably removed the file in between, which is a useful distinction and costs no extra code.

In openCamera one catch covers several quite different calls: creating the temporary file, building the content URI, the caller's own callback, and starting the camera app. A class name alone does not always separate them, so I keep a local step variable that names the last step begun. If the callback throws an IllegalStateException without a message, the present lines send null, while the new lines send "pass path to callback failed, IllegalStateException". I prefer this to a separate try around each call, which would repeat the handling and make the control flow harder to follow.

The two silent camera exits get an event under the existing name "Show Camera". The missing folder case reports the storage state and still returns before the callback. The no-handler case reports the SDK version, because from Android R on resolveActivity can also return null when the manifest does not declare the query, and the version helps to tell that apart from a device with no camera app. In that second case the path has already gone to the callback, and I leave that order alone, because changing it would alter behaviour rather than diagnostics.

Privacy sets a limit on the detail. The route text must not go to analytics, so only its length is sent. The folder path is app-specific storage, and openCamera already sends the full path of the image file in "Show Camera url", so the path adds no new category of data. Exception messages were already being sent.

I considered android.util.Log, but logcat stays on the device and would not help with a failure in the field, and trackEvent is already the channel here. I keep all event names, so existing counts by name continue. The values do change format, so any report that groups by the exact old message text would need adjusting. It also still has to be checked whether the analytics backend trims long values. For that reason the error comes first in the value and the folder path last.

Callers should notice nothing else. BidRepository uses the result of saveBidRoute and calls deleteBidRouteFile, and FeedbackDialogFragment passes openCamera a callback for the path. Signatures, return values and the order of calls stay the same, and successful operations send no additional events. The snapshot costs a few file system queries, but only when something has already failed.

A test should pin down the silent cases first: a delete returning false produces exactly one deleteBidRouteFile event, and a null pictures folder produces one "Show Camera" event and no callback. It should also check that an exception with a null message still yields its class name, that a failed save returns false and its event does not contain the route text, and that a getExternalFilesDir that throws on every call still leaves getBidRouteContent returning null instead of throwing.

@@ -7,7 +7,8 @@
  * getBidRouteContent and deleteBidRouteFile may be called in any order. Several helpers share one
  * preferences file: the cookie read by newRequestWithCookie and the timestamp read by
  * isBidRouteOutdated are both among the keys clearSettings removes. File and camera failures are
- * caught and sent to trackEvent instead of being thrown.
+ * caught and sent to trackEvent instead of being thrown. Exceptions are reported with their class
+ * and causes, and route file events add the state of the storage, but never the route text.
  */
 package app.core
 
@@ -90,15 +91,78 @@
      * instead of failing.
      */
     private fun getBidRouteFile(): File {
+        val dir = locateBidRouteDir()
+        // mkdir makes only the last folder level; the app-specific downloads folder above it comes
+        // from getExternalFilesDir. When mkdir fails, createNewFile below throws, and the failure
+        // event then shows dirExists=false.
+        if (!dir.exists()) dir.mkdir()
+        val bidRouteFile = locateBidRouteFile(dir)
+        if (!bidRouteFile.exists()) bidRouteFile.createNewFile()
+        return bidRouteFile
+    }
+
+    /**
+     * Only works out the location and does not create the subfolder, so the diagnostics can look at
+     * it in the state the failure left it in.
+     */
+    private fun locateBidRouteDir(): File {
         val downloads =
             App.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/LiderTrans/"
-        val dir = File(downloads)
-        // mkdir makes only the last folder level; the app-specific downloads folder above it comes
-        // from getExternalFilesDir.
-        if (!dir.exists()) dir.mkdir()
-        val bidRouteFile = File(downloads, "bid_route.txt")
-        if (!bidRouteFile.exists()) bidRouteFile.createNewFile()
-        return bidRouteFile
+        return File(downloads)
+    }
+
+    private fun locateBidRouteFile(dir: File) = File(dir, "bid_route.txt")
+
+    /**
+     * Sends one event for a failed route file operation: the given details first, then the state of
+     * the storage.
+     */
+    private fun trackBidRouteFailure(event: String, vararg details: String) {
+        trackEvent(event, (details.toList() + describeBidRouteStorage()).joinToString(", "))
+    }
+
+    /**
+     * Describes the route folder and file without creating them. It is called from catch blocks, so
+     * it must not throw itself; an error here becomes part of the text.
+     */
+    private fun describeBidRouteStorage(): String {
+        return try {
+            val dir = locateBidRouteDir()
+            val file = locateBidRouteFile(dir)
+            // fileBytes and freeBytes are also 0 when the file or the folder is missing, so read
+            // them together with fileExists and dirExists.
+            listOf(
+                "storage=${Environment.getExternalStorageState()}",
+                "dirExists=${dir.exists()}",
+                "dirWritable=${dir.canWrite()}",
+                "fileExists=${file.exists()}",
+                "fileReadable=${file.canRead()}",
+                "fileWritable=${file.canWrite()}",
+                "fileBytes=${file.length()}",
+                "freeBytes=${dir.usableSpace}",
+                // A path starting with "null" means that getExternalFilesDir gave no folder.
+                "path=${dir.path}"
+            ).joinToString(", ")
+        } catch (e: Exception) {
+            "storage state unavailable (${describeError(e)})"
+        }
+    }
+
+    /**
+     * Gives the class and message of the error and of its causes, at most three in all, for example
+     * "FileNotFoundException: open failed <- ErrnoException: ENOENT". An error without a message
+     * is described by its class alone.
+     */
+    private fun describeError(error: Throwable): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = error
+        while (current != null && parts.size < 3) {
+            val name = current.javaClass.simpleName
+            val message = current.localizedMessage
+            parts.add(if (message.isNullOrEmpty()) name else "$name: $message")
+            current = current.cause
+        }
+        return parts.joinToString(" <- ")
     }
 
     fun saveBidRoute(content: String): Boolean {
@@ -111,8 +175,13 @@
             OutputStreamWriter(outputStream).use { writer -> writer.write(content) }
             true
         } catch (e: Exception) {
-            // The error becomes an analytics event and the caller only sees false.
-            trackEvent("writeBidRouteContent", e.localizedMessage)
+            // The error becomes an analytics event and the caller only sees false. The event gets
+            // the length of the route in characters, not its text.
+            trackBidRouteFailure(
+                "writeBidRouteContent",
+                describeError(e),
+                "contentChars=${content.length}"
+            )
             false
         }
     }
@@ -133,7 +202,7 @@
             br.close()
             text.toString()
         } catch (e: Exception) {
-            trackEvent("getBidRouteContent", e.localizedMessage)
+            trackBidRouteFailure("getBidRouteContent", describeError(e))
             // null means the read failed, while "" means the file exists but is empty.
             null
         }
@@ -142,11 +211,14 @@
     fun deleteBidRouteFile() {
         try {
             val file = getBidRouteFile()
-            // The result of delete is ignored; because getBidRouteFile creates the file first, a
-            // missing file is made and then removed.
-            file.delete()
+            // Because getBidRouteFile creates the file first, a missing file is made and then
+            // removed, so false normally means that an existing file could not be deleted.
+            if (!file.delete()) {
+                // delete gives no reason for the failure; the storage state is the only hint.
+                trackBidRouteFailure("deleteBidRouteFile", "delete returned false")
+            }
         } catch (e: Exception) {
-            trackEvent("deleteBidRouteFile", e.localizedMessage)
+            trackBidRouteFailure("deleteBidRouteFile", describeError(e))
         }
     }
 
@@ -253,28 +325,50 @@
             // this method does not open the camera afterwards, so a new call is needed.
             requestPermissions(activity, arrayOf(Manifest.permission.CAMERA))
         } else {
+            // Names the last step begun, so the event from the shared catch below tells which of
+            // the calls failed.
+            var step = "find pictures folder"
             try {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Without external files storage the method returns quietly, with no callback and
-                // no event.
-                val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+                val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                // Without external files storage the method returns with no callback; the event is
+                // the only trace of it.
+                if (storageDir == null) {
+                    trackEvent(
+                        "Show Camera",
+                        "no pictures folder, storage=${Environment.getExternalStorageState()}"
+                    )
+                    return
+                }
+                step = "create image file"
                 // Colons from the formatted date are replaced because they cannot appear in file
                 // names on some file systems; createTempFile also appends random characters, so
                 // two shots in the same second get different files.
                 val imageFile = File.createTempFile("${Date().formatDate().replace(":", "-")}", ".jpg", storageDir)
+                step = "build content uri"
                 // The camera app writes into this content URI, so the file has to sit in a folder
                 // the FileProvider exposes.
                 val imageUri = getFileUri(imageFile)
                 trackEvent("Show Camera url", imageFile.absolutePath)
+                // The callback is the caller's code, but its exceptions end in the catch below too.
+                step = "pass path to callback"
                 uri(imageFile.absolutePath)
+                step = "start camera app"
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                 // resolveActivity returns null when no app handles image capture; then no camera
                 // starts, although the path has already gone to the callback.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     fragment.startActivityForResult(intent, 0)
+                } else {
+                    // From Android R on, null can also mean that the manifest does not declare the
+                    // query for camera apps, so the version belongs in the event.
+                    trackEvent(
+                        "Show Camera",
+                        "no app handles image capture, sdk=${Build.VERSION.SDK_INT}"
+                    )
                 }
             } catch (ex: Exception) {
-                trackEvent("Show Camera", ex.message)
+                trackEvent("Show Camera", "$step failed, ${describeError(ex)}")
             }
         }
     }
